When an interface view cannot be built, the filter, clone and output data element calls print a trace and then die with a NullPointerException, while the IGPDataType calls report the real error. They should all throw the error itself, with nothing printed. A freshly created instance also cannot be checked up front: please add a public createViews() that builds every missing view and throws if one fails. Wrapping an existing object that lacks one interface should release the proxies already made before the constructor throws. The getAs methods must keep returning null on failure.

The class handles one event, a view proxy that cannot be constructed, in two incompatible ways. The getAs methods catch every Exception, print the trace and return the field, which is still null. The private gpDataTypeForCall lets the IOException out. Its comment says why it exists: a failed view creation should fail the call itself instead of returning null. That reasoning is sound, but only the IGPDataType operations benefit from it.

The operations that lose out are getOpenGxObjectFilters, getSaveGxObjectFilters, esri_clone, assign, isEqual, isIdentical and createOutputDataElement. Each one dereferences the result of a getAs method directly, inside a try that only catches AutomationException. Every one of them declares IOException, so there is already a proper channel for the failure. The null return simply bypasses it.

Take a freshly created instance whose IGxFilterInfoProxy constructor throws an IOException. Today getOpenGxObjectFilters calls getAsIGxFilterInfo, which prints the trace and returns null, and the chained call on null throws a NullPointerException. The caller's handler for IOException never runs, and the actual cause exists only on standard error. With the new lines the same call reaches gxFilterInfoForCall, the IOException leaves getOpenGxObjectFilters as declared, and nothing is printed.

The natural cure is the one the file already contains: one ForCall method per view that creates and caches it and lets errors through. I write one for each of the five secondary views that lack one, and the getAs methods become thin wrappers that call it, print the trace on failure and return null. That leaves a single lazy creation point per view, where gpDataType currently has two that have to agree with each other.

I consider making the getAs methods throw, which would be shorter. They are public and declare no checked exception, so that would break the source of anyone calling them. A null check in each forwarding operation is the other option, but by then the cause has been swallowed, and I would have to invent a replacement exception with less information in it.

The retry behaviour has to survive. At present a failed getAs call leaves its field null, so the next call tries again. In the ForCall form the assignment does not happen when the constructor throws, so the field also stays null and the following call makes another attempt. On success, the second call returns the same cached proxy, as it does now.

The forwarding operations keep their catch for AutomationException. If creating the view raises an AutomationException, it now passes through that catch, gets its stack trace refreshed and is rethrown, exactly as one raised by the remote operation would be. A runtime exception from a proxy constructor also propagates as itself from these operations, where today the getAs method absorbs it and a NullPointerException follows.

The second gap is timing. An instance wrapped around an existing object has every view built in the constructor, so a missing interface is known at once. An instance made with the no-argument constructor holds only the primary proxy and discovers problems one call at a time, possibly halfway through a caller's work. A caller can invoke each getAs method and test for null, but learns nothing about the reason.

So I add createViews, which runs the six ForCall methods in the order the wrapping constructor uses. It throws the first failure. Views built before that point stay cached, and a later call skips them and resumes with the one that failed. For an instance wrapped around an object, all six fields are already set, so it constructs nothing. I keep it opt-in rather than calling it from the no-argument constructor, because that would make creation fail today for an object whose missing interface the caller never uses.

The wrapping constructor has a related fault of its own. It assigns seven proxies in sequence, and an exception in the middle aborts construction. Suppose obj serves everything up to IGPDataType but ICloneProxy throws. Five proxies then exist, the caller receives no instance, and nobody can call release on them. Under the new lines those five go to Cleaner before the same exception reaches the caller.

I use a completion flag with finally rather than catching IOException, so runtime exceptions are covered too and the original exception is not wrapped or retyped. The primary proxy is created before the try, since there is nothing to release if that first step fails. The remaining null fields are also handed to Cleaner.release, which the release method already does for views that were never created.

The constructor should not call the public release method, because a subclass could override it and would then run before its own fields are initialised. I move the body into a private releaseProxies, and release becomes a call to it, so the order and the set of released proxies stay the same. One thing still has to be checked against the interop library: releasing a proxy built from obj should drop only that proxy's own reference. That is probably so, since release already does the same to proxies built from obj in the successful case.

Some comments need to follow. The class comment should state which callers get null and which get the exception, and mention createViews. The note on the view fields credits only the getAs methods and the Object constructor with filling them, which is already incomplete because gpDataTypeForCall fills one as well. The wrapping constructor's comment should say what happens to proxies made before a failure.

Tests should pin the contrast for a view that cannot be built: the getAs method returns null, while the matching operation and createViews throw the construction error rather than a NullPointerException. For createOutputDataElement("a", "b") with a working view, both strings must still arrive in that order. Another case should call createViews twice and confirm that each getAs method returns the same proxy afterwards. The last should wrap an object lacking IClone and check that the earlier proxies are released and the constructor's exception arrives unchanged.

@@ -3,7 +3,9 @@
  * through several interfaces. The primary proxy in geometricNetworkType is created by a
  * constructor, and it is the object's identity for equals, hashCode and getJintegraDispatch. The
  * other interface views are either built up front from a given object or built later from the
- * primary proxy on first use, then cached in their fields. Each public operation forwards to one
+ * primary proxy on first use, then cached in their fields; createViews builds all the missing ones
+ * at once. When a view cannot be built, its getAs method prints the trace and returns null, while
+ * createViews and the forwarding operations throw the error. Each forwarding operation uses one
  * of these views and rethrows any AutomationException after refreshing its stack trace; release
  * hands every proxy to Cleaner.
  */
@@ -34,8 +36,9 @@
    */
   private IDEGeometricNetworkTypeProxy geometricNetworkType = null;
   /**
-   * Each of these view fields stays null until its getAs method first succeeds, unless the Object
-   * constructor has already filled it.
+   * Each of these view fields stays null until its ForCall method first succeeds, unless the Object
+   * constructor has already filled it. The getAs methods, the forwarding operations and createViews
+   * all reach the fields through those ForCall methods.
    */
   private IDEGeoDatasetTypeProxy geoDatasetType = null;
   private IDEDatasetTypeProxy datasetType = null;
@@ -69,72 +72,86 @@
 
   public IDEGeoDatasetType getAsIDEGeoDatasetType()
   {
-    // Lazy creation: the first call wraps the primary proxy in a new view and caches it. If
-    // construction throws, the trace is printed, null is returned and the field stays null, so the
-    // next call tries again.
-    if (this.geoDatasetType != null)
-      return this.geoDatasetType;
-    try
-    {
+    // Each getAs method below asks its ForCall method for the view. If construction throws, the
+    // trace is printed, null is returned and the field stays null, so the next call tries again.
+    try
+    {
+      return geoDatasetTypeForCall();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private IDEGeoDatasetType geoDatasetTypeForCall() throws IOException
+  {
+    // Lazy creation: the first call wraps the primary proxy in a new view and caches it. Unlike the
+    // getAs methods, the ForCall methods let IOException from proxy creation reach the caller, so a
+    // failed view creation fails the call itself instead of returning null.
+    if (this.geoDatasetType == null)
       this.geoDatasetType = new IDEGeoDatasetTypeProxy(this.geometricNetworkType);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
     return this.geoDatasetType;
   }
 
   public IDEDatasetType getAsIDEDatasetType()
   {
-    if (this.datasetType != null)
-      return this.datasetType;
-    try
-    {
+    try
+    {
+      return datasetTypeForCall();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private IDEDatasetType datasetTypeForCall() throws IOException
+  {
+    if (this.datasetType == null)
       this.datasetType = new IDEDatasetTypeProxy(this.geometricNetworkType);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
     return this.datasetType;
   }
 
   public IGxFilterInfo getAsIGxFilterInfo()
   {
-    if (this.gxFilterInfo != null)
-      return this.gxFilterInfo;
-    try
-    {
+    try
+    {
+      return gxFilterInfoForCall();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private IGxFilterInfo gxFilterInfoForCall() throws IOException
+  {
+    // Used by the two Gx object filter operations below.
+    if (this.gxFilterInfo == null)
       this.gxFilterInfo = new IGxFilterInfoProxy(this.geometricNetworkType);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
     return this.gxFilterInfo;
   }
 
   public IGPDataType getAsIGPDataType()
   {
-    if (this.gpDataType != null)
-      return this.gpDataType;
-    try
-    {
-      this.gpDataType = new IGPDataTypeProxy(this.geometricNetworkType);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return this.gpDataType;
+    try
+    {
+      return gpDataTypeForCall();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   private IGPDataType gpDataTypeForCall() throws IOException
   {
-    // Unlike the getAs methods, this lets IOException from proxy creation reach the caller. The
-    // IGPDataType forwarding methods below use it, so a failed view creation fails the call itself
-    // instead of returning null.
+    // Used by the IGPDataType forwarding methods below.
     if (this.gpDataType == null)
       this.gpDataType = new IGPDataTypeProxy(this.geometricNetworkType);
     return this.gpDataType;
@@ -142,32 +159,62 @@
 
   public IClone getAsIClone()
   {
-    if (this.cloneProxy != null)
-      return this.cloneProxy;
-    try
-    {
+    try
+    {
+      return cloneForCall();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private IClone cloneForCall() throws IOException
+  {
+    // Used by the IClone forwarding methods below.
+    if (this.cloneProxy == null)
       this.cloneProxy = new ICloneProxy(this.geometricNetworkType);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
     return this.cloneProxy;
   }
 
   public IDataElementType getAsIDataElementType()
   {
-    if (this.dataElementType != null)
-      return this.dataElementType;
-    try
-    {
+    try
+    {
+      return dataElementTypeForCall();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private IDataElementType dataElementTypeForCall() throws IOException
+  {
+    // Used by createOutputDataElement below.
+    if (this.dataElementType == null)
       this.dataElementType = new IDataElementTypeProxy(this.geometricNetworkType);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
     return this.dataElementType;
+  }
+
+  /**
+   * Builds every interface view that does not exist yet, so that a missing interface shows up here
+   * and not in a later operation. Views that are already cached are kept as they are.
+   *
+   * @throws IOException if a view cannot be built. The views built before it stay cached, and a
+   *         further call starts again with the one that failed.
+   */
+  public void createViews() throws IOException
+  {
+    // Same order as in the Object constructor.
+    geoDatasetTypeForCall();
+    datasetTypeForCall();
+    gxFilterInfoForCall();
+    gpDataTypeForCall();
+    cloneForCall();
+    dataElementTypeForCall();
   }
 
   public boolean equals(Object obj) {
@@ -198,23 +245,42 @@
   public DEGeometricNetworkType(Object obj) throws IOException {
     // Wraps an existing object and builds every interface view from it at once, so the getAs
     // methods return these cached proxies without creating new ones. Any IOException from a proxy
-    // constructor aborts construction.
+    // constructor aborts construction. The caller then has no instance to release, so the proxies
+    // made up to that point are released here before the exception leaves.
     this.geometricNetworkType = new IDEGeometricNetworkTypeProxy(obj);
 
-    this.geoDatasetType = new IDEGeoDatasetTypeProxy(obj);
-
-    this.datasetType = new IDEDatasetTypeProxy(obj);
-
-    this.gxFilterInfo = new IGxFilterInfoProxy(obj);
-
-    this.gpDataType = new IGPDataTypeProxy(obj);
-
-    this.cloneProxy = new ICloneProxy(obj);
-
-    this.dataElementType = new IDataElementTypeProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.geoDatasetType = new IDEGeoDatasetTypeProxy(obj);
+
+      this.datasetType = new IDEDatasetTypeProxy(obj);
+
+      this.gxFilterInfo = new IGxFilterInfoProxy(obj);
+
+      this.gpDataType = new IGPDataTypeProxy(obj);
+
+      this.cloneProxy = new ICloneProxy(obj);
+
+      this.dataElementType = new IDataElementTypeProxy(obj);
+
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   public void release()
+  {
+    // The work is in a private method so that the Object constructor can share it without calling
+    // a method that a subclass may override.
+    releaseProxies();
+  }
+
+  private void releaseProxies()
   {
     // Passes all seven proxy fields to Cleaner.release in turn, including any views that were
     // never created and are still null.
@@ -231,7 +297,7 @@
     try {
       // Calling fillInStackTrace resets the exception's trace to this method before the same
       // exception is rethrown. Every forwarding method below follows this pattern.
-      return getAsIGxFilterInfo().getOpenGxObjectFilters(); } catch (AutomationException ex) {
+      return gxFilterInfoForCall().getOpenGxObjectFilters(); } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -239,7 +305,7 @@
 
   public IArray getSaveGxObjectFilters() throws IOException, AutomationException {
     try {
-      return getAsIGxFilterInfo().getSaveGxObjectFilters(); } catch (AutomationException ex) {
+      return gxFilterInfoForCall().getSaveGxObjectFilters(); } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -337,7 +403,7 @@
    */
   public IClone esri_clone() throws IOException, AutomationException {
     try {
-      return getAsIClone().esri_clone(); } catch (AutomationException ex) {
+      return cloneForCall().esri_clone(); } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -345,7 +411,7 @@
 
   public void assign(IClone other) throws IOException, AutomationException {
     try {
-      getAsIClone().assign(other); } catch (AutomationException ex) {
+      cloneForCall().assign(other); } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -353,7 +419,7 @@
 
   public boolean isEqual(IClone other) throws IOException, AutomationException {
     try {
-      return getAsIClone().isEqual(other); } catch (AutomationException ex) {
+      return cloneForCall().isEqual(other); } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -361,7 +427,7 @@
 
   public boolean isIdentical(IClone other) throws IOException, AutomationException {
     try {
-      return getAsIClone().isIdentical(other); } catch (AutomationException ex) {
+      return cloneForCall().isIdentical(other); } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -373,7 +439,7 @@
    */
   public IDataElement createOutputDataElement(String firstValue, String secondValue) throws IOException, AutomationException {
     try {
-      return getAsIDataElementType().createOutputDataElement(firstValue, secondValue); } catch (AutomationException ex) {
+      return dataElementTypeForCall().createOutputDataElement(firstValue, secondValue); } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
